The complaint tests hard-code the assumption that the stub server's "feedbacks" list starts with exactly one row. That assumption shows up twice: once as a "minus one" when counting sent complaints, and once as a fixed index when reading the complaint back. If the stub's seed data ever changes, the counts stop meaning "complaints sent by this test", and the wrong row can be read. The tests should instead count and read complaints relative to whatever the store holds when each test starts, so they keep checking exactly what they claim to check.

Today the helper `complaints()` returns the size of the store's "feedbacks" list minus one. Its comment says it "subtracts the one row the store starts with". The first test then reads the sent complaint with `get(1)`, and a comment explains that index 1 "is the row that follows the starting one". The file's header comment repeats the same assumption: `complaints()` "treats as holding one row before any test sends". So a single fact about the stub's seed data is baked into three places as a literal 1.

That literal works, but it is the awkward part. It describes the stub server's fixture, not anything the complaint screens do. The tests only care how many rows appear after they act, and what the new rows contain. Hard-coding the starting count ties the count and read-back assertions to a detail these tests neither set up nor check.

The result is that the meaning of the assertions can drift without anyone noticing. Take the seed as it is now, one row. Before any send, `complaints()` gives 1 − 1 = 0. After one send the list has 2 rows, so it gives 1, and `get(1)` is the new complaint. Everything lines up.

Now suppose the stub seeds two rows. Before anything is sent, `complaints()` already gives 1. The wait in the first test, `complaints() == 1`, is satisfied at once. The test then reads `get(1)`, which is a seeded row, and compares its "contentText" against the typed text. The test still fails, but for a confusing reason. Worse, in the second and third tests `assertEquals(0, complaints())` fails even though nothing was sent. Those two tests are precisely the ones asserting that nothing reaches the server.

If the stub seeds no rows, the opposite happens. `complaints()` is −1 at rest, the second and third tests report −1 instead of 0, and the first test's wait never sees 1 after a single send. In every case the count stops meaning "complaints this test sent".

The cleaner idiom is a baseline. I record the list's size once, in `@Before`, right after `TestServer.start()` has created the fresh server. I then count and index relative to that baseline. The field is called `before` and holds the starting row count. `complaints()` becomes `size() - before`.

For reading rows back I add a small helper, `complaint(int n)`. It returns `get(before + n)`, the n-th complaint this test sent, with 0 meaning the first. The first test then reads `complaint(0)` instead of `get(1)`. With today's seed, `before` is 1, so `complaint(0)` is `get(1)` and `complaints()` is `size() - 1`. The values are identical to the present ones. The behaviour of the passing suite is unchanged, and only the hidden assumption goes away.

I did consider keeping the offset but naming it as a constant, something like "seeded rows = 1". That would document the assumption without removing it. The constant would still have to be kept in step with the stub by hand. Measuring the count where the server is started costs one line and needs no knowledge of the stub's fixture at all. The code already suggests this spot, since `start()` is the one place every test passes through with a fresh server.

An alternative is to compute the baseline inside each test. That would repeat the same line three times and invite a test to take it after signing a user in. Taking it in `@Before` is earlier than anything a test does, so it cannot accidentally include a row the test itself caused.

There is one edge case worth thinking through. `signedInUser` runs after `start()` in two of the tests. If signing in ever wrote to "feedbacks", the baseline would not include that row. The present tests would already break in that situation, though, because the second test asserts a count of 0 after signing in. So the new baseline is no weaker than the old offset there. I also rely on new rows being appended after the existing ones. `get(1)` already relied on exactly that, so the assumption is not new.

The return type of the new helper is `JsonObject`, the same type the first test already assigns from `list(...).get(1)`. No new import is needed. I name the helper `complaint` rather than `sent`. Java would allow a method and a local variable to share the name, but the local `sent` in the first test would make a same-named method confusing to read.

No check is loosened anywhere. The wait for `complaints() == 1` still demands exactly one new row. The field comparisons on "contentText", "messageType" and "mobile" still read the row the test sent. Both `assertEquals(0, complaints())` calls still demand that no row appeared. They now mean "no row since this test began" regardless of the fixture, which is what their comments and the header already promise.

Finally, the comments have to follow the code. The header sentence about `complaints()` treating the list as holding one row becomes a statement that counting is done against the number of rows present when the test starts. The comment inside `complaints()` about "2 stored rows count as 1" no longer applies, so I replace it with a doc comment saying what the method counts. The "index 1" comment in the first test goes away, because `complaint(0)` says the same thing in its name.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the complaint form and the admin's list of complaints, against a stub
  * server started fresh for each test. The form's checks are observed through toasts read after
- * settle. What reaches the server is counted from the store's "feedbacks" list, which complaints()
- * treats as holding one row before any test sends. The first test sends a complaint and reads it
+ * settle. What reaches the server is counted from the store's "feedbacks" list, against the number
+ * of rows it holds when the test starts. The first test sends a complaint and reads it
  * back through the list screen. The other two show the form keeping back bad input, and the server
  * refusing a user who is not signed in, with nothing stored in either case.
  */
@@ -42,10 +42,14 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class ComplaintsTest {
     private StubServer server;
+    /** How many rows the store's "feedbacks" list holds before the test sends anything. */
+    private int before;
 
     @Before
     public void start() throws Exception {
         server = TestServer.start();
+        // Counted here, so the tests need not know what rows the stub seeds.
+        before = server.store().list("feedbacks").size();
     }
 
     @After
@@ -63,9 +67,14 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** How many complaints have reached the server since the test started. */
     private int complaints() {
-        // Subtracts the one row the store starts with, so 2 stored rows count as 1 complaint sent.
-        return server.store().list("feedbacks").size() - 1;
+        return server.store().list("feedbacks").size() - before;
+    }
+
+    /** The complaint this test sent in the given order (0 for the first), as the server stored it. */
+    private JsonObject complaint(int n) {
+        return server.store().list("feedbacks").get(before + n);
     }
 
     @Test
@@ -77,8 +86,7 @@
         type(root, R.id.edit_phone, "13900000037");
         click(root, R.id.iv_commit);
         waitFor("the complaint", () -> complaints() == 1);
-        // Index 1 is the row that follows the starting one, which is the complaint just sent.
-        JsonObject sent = server.store().list("feedbacks").get(1);
+        JsonObject sent = complaint(0);
         assertEquals("活动报名页面打不开", text(sent, "contentText"));
         assertEquals("1", text(sent, "messageType"));
         assertEquals("13900000037", text(sent, "mobile"));
